The rating bar always draws 20dp stars with 6dp gaps in two fixed colours. Screens that need a smaller inline score next to other text, or a larger one on an evaluation page, cannot use it: giving the view an exact size only clips or pads the same five stars. The colours also cannot follow a screen's own palette. Code should be able to set the star size, the gap between stars and both colours. Measuring, drawing and touch scoring must follow the new values. Existing screens that set nothing must look and behave exactly as they do today.

Today the view's geometry comes from two final fields, starSize and starSpace, set once from DensityUtils.dpToPx(20) and DensityUtils.dpToPx(6). The field comment says so directly: star size and gap are fixed in dp and the drawing does not scale with the measured size. The two paints get their colours in the constructor from Color.parseColor("#FFB400") and Color.parseColor("#DDDDDD"), and nothing afterwards touches them. So appearance is fully decided at construction time, and the only public knobs are setStar, setStepSize, the listener, setClickable and the public rating field.

The need follows from how the size is used. onMeasure computes the width as five stars plus four gaps plus horizontal padding, and the height as one star plus vertical padding, then runs both through resolveSize. If a layout gives the view an exact size, resolveSize honours it, but onDraw still places stars at getPaddingLeft() + i * (starSize + starSpace) with fixed starSize. A bar squeezed to a small exact width cuts off the last stars. A bar stretched wider leaves empty space on the right. Neither changes the star size. The only real fix is to let the geometry itself change.

I want four setters: star size in pixels, gap in pixels, filled colour and empty colour. I also want matching getters, so a caller can read the current values, for example to line something up beside the bar. Pixels fit the rest of the code, which already works in pixels after one dpToPx call. Callers that think in dp can wrap their value in DensityUtils.dpToPx, the same helper the defaults use.

One alternative the code seems to invite is to scale the stars from the measured width inside onMeasure or onSizeChanged. That reverses the sizing rule. Right now the content decides the size, with wrap_content and resolveSize. Scaling would make the size decide the content, and a wrap_content bar would have no natural size to start from. It would also change how existing screens render whenever a parent hands over an exact size. Explicit setters leave every current layout alone and give new screens direct control.

I considered custom XML attributes as well, but that needs a declared styleable resource that does not exist yet, and it would widen the change beyond this class. Setters from code are enough for now, and they do not block attributes later.

Since the fields are no longer fixed, they lose final. Their defaults become named constants for the 20dp and 6dp, and for the two colour strings. The constructor then uses the colour constants instead of inline literals, so every default appears exactly once. The field comment has to change too, because "fixed in dp" stops being true. The new wording says the dp values are only defaults that can be changed. It keeps the point that the drawing does not scale with the measured size. I also add a sentence to the header comment, since it lists what the view offers, and I extend the onMeasure comment to say the computed size follows the current star size and gap.

Each setter must redo the right amount of work. A size or gap change alters the measured dimensions, so it calls requestLayout() as well as invalidate(). A colour change only alters pixels, so invalidate() is enough. If the new size or gap equals the current one, the setter returns early and skips a layout pass. I leave colours without that check, since setColor plus invalidate is cheap.

The edge cases are mostly in the touch maths. onTouchEvent computes value = x / (starSize + starSpace) and then part = (x - whole * (starSize + starSpace)) / starSize. With a star size of zero, part becomes a division by zero in float. That gives Infinity or NaN and leads to nonsense whole-star values instead of a crash, which is arguably worse. A negative gap could bring the combined step to zero or below, and the star positions in onDraw would overlap or run backwards. So setStarSize clamps to at least 1 and setStarSpace to at least 0. Clamping rather than throwing matches the class's own habit, since setStar also clamps its input silently.

None of the new setters touch rating or stepSize, and none call the listener. Changing the look of the bar is not a change of score. For the rest of the program that means two things. SKCommentCreateFragment reads rb_activity.rating and rb_service.rating directly, and WorkOrderEvaluateActivity calls setStar(0) and sets a listener. Both keep working unchanged. Screens that never call the new setters keep 20dp stars, 6dp gaps and the same two colours, because the defaults resolve to exactly the old values.

An example shows the effect on touch scoring. On a device where dpToPx(20) is 60 and dpToPx(6) is 18, the default bar measures 60 * 5 + 18 * 4 = 372 pixels wide before padding. A touch at x = 200 after the left padding gives value 200 / 78 ≈ 2.56, whole 2, and part (200 - 156) / 60 ≈ 0.73. That scores 3 under both Full and Half, as the existing comment explains. After setStarSize(36) and setStarSpace(12), the bar measures 36 * 5 + 12 * 4 = 228 pixels. The same x = 200 gives value 200 / 48 ≈ 4.17, whole 4, and part (200 - 192) / 36 ≈ 0.22. That scores 5 under Full and 4.5 under Half, which matches the smaller stars now drawn under the finger.

A second example covers the clamps. setStarSize(0) stores 1, not 0, so part divides by 1 and the touch result stays finite. setStarSpace(-5) stores 0, so the stars touch edge to edge but never overlap. A rating of 3.5 set through setStar still fills three stars and half of the fourth, whatever size is chosen. That works because onDraw computes the fill fraction from rating - i and clips to left + starSize * fill, which reads the current starSize.

Tests should pin down four things. First, defaults are unchanged: a fresh view reports the dp-converted 20 and 6 and the two original colours. Second, the measured width after setStarSize and setStarSpace equals five stars plus four gaps plus padding, with the new values. Third, the clamps hold: zero or negative sizes come back as 1, and negative gaps come back as 0. Fourth, a touch at a given x maps to the score the new geometry implies, for example 5 and 4.5 in the example above. A further test should confirm that none of the setters fire the rating listener or change rating.

@@ -3,7 +3,8 @@
  * five stars with gaps plus padding. onDraw draws each star in the empty colour, then clips to
  * draw the filled colour over the part that rating covers. Down, move and up events convert the x
  * position into a whole or half score, clamp it and notify the listener only when it changes.
- * setStar clamps values set in code to 0..5 and does not notify.
+ * setStar clamps values set in code to 0..5 and does not notify. Star size, gap and both colours
+ * can be changed from code; they default to 20dp, 6dp, #FFB400 and #DDDDDD.
  */
 package com.velriria.horoysdk.framework.view;
 
@@ -24,6 +25,10 @@
 public class HoroyRatingBar extends View {
 
     private static final int STAR_COUNT = 5;
+    private static final int DEFAULT_STAR_SIZE_DP = 20;
+    private static final int DEFAULT_STAR_SPACE_DP = 6;
+    private static final String DEFAULT_FULL_COLOR = "#FFB400";
+    private static final String DEFAULT_EMPTY_COLOR = "#DDDDDD";
 
     /**
      * 当前分数，0~5，默认5
@@ -40,10 +45,11 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     /**
-     * Star size and gap are fixed in dp; the drawing does not scale with the measured size.
-     */
-    private final int starSize = DensityUtils.dpToPx(20);
-    private final int starSpace = DensityUtils.dpToPx(6);
+     * Star size and gap in pixels, defaulting to 20dp and 6dp; they can be changed from code, but
+     * the drawing still does not scale with the measured size.
+     */
+    private int starSize = DensityUtils.dpToPx(DEFAULT_STAR_SIZE_DP);
+    private int starSpace = DensityUtils.dpToPx(DEFAULT_STAR_SPACE_DP);
 
     public HoroyRatingBar(Context context) {
         this(context, null);
@@ -51,8 +57,8 @@
 
     public HoroyRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        fullPaint.setColor(Color.parseColor("#FFB400"));
-        emptyPaint.setColor(Color.parseColor("#DDDDDD"));
+        fullPaint.setColor(Color.parseColor(DEFAULT_FULL_COLOR));
+        emptyPaint.setColor(Color.parseColor(DEFAULT_EMPTY_COLOR));
         // Clickable by default so onTouchEvent handles input; setClickable(false) makes the view
         // display-only.
         setClickable(true);
@@ -76,13 +82,75 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.onRatingChangeListener = listener;
+    }
+
+    /**
+     * Sets the width and height of each star in pixels. Values below 1 are raised to 1 so touch
+     * conversion never divides by zero. The measured size changes, so the view is laid out again;
+     * the rating is kept and the listener is not called.
+     */
+    public void setStarSize(int px) {
+        int size = Math.max(1, px);
+        if (size == starSize) {
+            return;
+        }
+        starSize = size;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarSize() {
+        return starSize;
+    }
+
+    /**
+     * Sets the gap between neighbouring stars in pixels. Negative values are raised to 0 so stars
+     * never overlap. The measured size changes, so the view is laid out again.
+     */
+    public void setStarSpace(int px) {
+        int space = Math.max(0, px);
+        if (space == starSpace) {
+            return;
+        }
+        starSpace = space;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarSpace() {
+        return starSpace;
+    }
+
+    /**
+     * Sets the colour used for the filled part of the stars.
+     */
+    public void setFullColor(int color) {
+        fullPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFullColor() {
+        return fullPaint.getColor();
+    }
+
+    /**
+     * Sets the colour used for the unfilled part of the stars.
+     */
+    public void setEmptyColor(int color) {
+        emptyPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getEmptyColor() {
+        return emptyPaint.getColor();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = starSize * STAR_COUNT + starSpace * (STAR_COUNT - 1) + getPaddingLeft() + getPaddingRight();
         int height = starSize + getPaddingTop() + getPaddingBottom();
-        // resolveSize applies the parent's EXACTLY or AT_MOST limits to the computed size.
+        // The computed size follows the current star size and gap; resolveSize applies the
+        // parent's EXACTLY or AT_MOST limits to it.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
